The licence validity dates in the driver document request accept days that do not exist. Given "2023-02-30" or a thirteenth month, both the begin and the end date silently turn into a different, later date, and that wrong date goes out as if the driver had entered it. A day that is not in the calendar should be treated like any other text that cannot be parsed: the exception is printed and the value is left cleared. Real dates, including ones written without leading zeros, must keep giving the same milliseconds as today.

Both setters take text in the "yyyy-MM-dd" form, parse it with a fresh SimpleDateFormat and keep the epoch milliseconds as a decimal string. Their failure path is clear: a ParseException is printed and the field becomes null, so that no stale date is sent. The weakness is that this path is reached less often than it should be. A new SimpleDateFormat is lenient, and neither setter changes that, so month and day numbers outside the calendar are carried over into the next month or year and never cause an exception.

With UTC as the default zone, "2023-02-30" shows it. Today the parser counts two days past the end of February and setLimitBegDate stores "1677715200000", which is midnight on 2 March 2023. "2023-13-01" ends up as 1 January 2024, stored as "1704067200000". Nothing in the stored string reveals that the input was wrong, so whoever reads the getter gets a plausible date that nobody entered. For the validity period of a document that is worse than having no date, because a missing value can at least be noticed.

The cure is to make the parser strict with setLenient(false). SimpleDateFormat then refuses field values that do not fit the calendar, and parse reports this with the same ParseException that the setters already handle. Under the new code "2023-02-30" and "2023-13-01" both print the exception and leave null. "2024-02-29" is a real day and still gives "1709164800000" in UTC, exactly as before. I prefer this to checking month and day ranges by hand, since that would repeat the leap year rules that the calendar already knows.

The two setters hold the same conversion twice, and the rule about what counts as a date has to be identical for both ends of the period. If I set strictness in each copy, a later change could easily reach only one of them. So I move the conversion into one private static helper that returns either the milliseconds string or null, and each setter just assigns the result. The assignment happens on both outcomes, so a bad second value still clears a good first one. I name the helper so that it does not look like a property getter, in case the bean is turned into a request by reflection.

Strictness here concerns the calendar, not the spelling. "2023-5-1" is still accepted, because a strict parser does not insist on two digits for month and day. I also leave one tolerance alone: parse stops once the pattern is satisfied, so text after a complete date is still ignored. Rejecting it could throw away a correct day only because something follows it, and that is a different question from a day that does not exist.

The credential fragments pass the text of a view straight into these setters, for instance tv_youxiaoqi1 for the begin date and tv_youxiaoqi2 for the end date. That text probably comes from a date picker, which would only offer real days, so ordinary use should see no difference. An empty text already ends as null and continues to do so. What the receiving side does with a missing date is still worth checking, but it is no new situation, since a date not picked already leads there.

The comments need to follow. The one on the begin setter gives an unpicked date as its example of failure, and it should now mention a day the calendar lacks. The end setter's comment should say that the same check applies there. The begin getter's comment speaks only of milliseconds, so I add that null comes back when the last text was not a real date.

A test should fix the default time zone and then pin down both setters: a leap day that converts, 29 February in a common year that gives null, and a thirteenth month that gives null. One more case should set a valid date first and an impossible one second, and expect null, because that shows the old value does not survive. A date without leading zeros should give the same string as its padded form, to guard against the strict parser being made stricter than intended.

@@ -46,32 +46,19 @@
     /**
      * Parses a "yyyy-MM-dd" string and stores the epoch milliseconds of that day's midnight in the
      * device's default time zone, as a decimal string. If parsing fails, for example on the empty
-     * text of a date not picked, the exception is printed and the value is cleared, so no
-     * earlier date is sent.
+     * text of a date not picked or on a day the calendar does not have, the exception is printed
+     * and the value is cleared, so neither an earlier nor a shifted date is sent.
      */
     public void setLimitBegDate(String limitBegDate) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            Date date = sdf.parse(limitBegDate);
-            this.limitBegDate = String.valueOf(date.getTime());
-        } catch (ParseException e) {
-            e.printStackTrace();
-            this.limitBegDate = null;
-        }
+        this.limitBegDate = limitDateToMillis(limitBegDate);
     }
 
     /**
-     * Same conversion as setLimitBegDate. On a ParseException, limitEndDate is cleared.
+     * Same conversion and same calendar check as setLimitBegDate. On a ParseException,
+     * limitEndDate is cleared.
      */
     public void setLimitEndDate(String limitEndDate) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            Date date = sdf.parse(limitEndDate);
-            this.limitEndDate = String.valueOf(date.getTime());
-        } catch (ParseException e) {
-            e.printStackTrace();
-            this.limitEndDate = null;
-        }
+        this.limitEndDate = limitDateToMillis(limitEndDate);
     }
 
     public String getBackPic() {
@@ -91,7 +78,8 @@
     }
 
     /**
-     * Returns milliseconds as a string, not the "yyyy-MM-dd" text given to the setter.
+     * Returns milliseconds as a string, not the "yyyy-MM-dd" text given to the setter, or null
+     * when the last text given was not a real date.
      */
     public String getLimitBegDate() {
         return limitBegDate;
@@ -100,4 +88,21 @@
     public String getLimitEndDate() {
         return limitEndDate;
     }
+
+    /**
+     * Converts "yyyy-MM-dd" text to epoch milliseconds as a decimal string. The parser is strict,
+     * so a day that does not exist, such as "2023-02-30", fails instead of rolling over to a
+     * later date. Returns null if parsing fails.
+     */
+    private static String limitDateToMillis(String text) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        sdf.setLenient(false);
+        try {
+            Date date = sdf.parse(text);
+            return String.valueOf(date.getTime());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
